When a device drops off the bus and comes back at a different location, for example after being replugged into another port, reconnect keeps retrying only the location it was first opened from and then gives up. The device enumeration is also fragile: it reads a pid through whatever the open call returns, even when the open failed. Reconnect should find the same kind of device again at its new location when exactly one such device is present. Enumeration should be reliable enough to base that on, and unopenable locations should be reported clearly rather than with an arbitrary pid.

Today `reconnect` is a retry loop around `open(location)`. When the stored location never answers, `open` runs eleven times, `test` ends at 11, the error "Reconnect was not possible - tried 10 times." is logged and the method returns false. Nothing in that path considers that the device might still exist under another location id. With USB that is a very ordinary situation: a cable pulled and plugged into a neighbouring port re-enumerates the device with a fresh location. The listener never hears `notifyReconnected`, and the caller loses the device even though it sits right there.

The only thing the transceiver knows about the device besides its location is what the enumeration reads, namely the pid. `open` currently does not keep that. So the first part of the fix is to remember the pid read from the handle at the last successful `open`. I read it right after the handle check and before `setDefaultBitMode`, which is the same order the listing code already uses: open, then `getPID`. A failed `open` leaves the remembered pid alone. That matters because reconnect needs the pid precisely after opens have failed. Until the first successful open the field holds an unknown marker of -1.

To look for the device elsewhere, reconnect has to enumerate. The file has two enumeration loops, in `listDevices` and `listDeviceInfo`, that are nearly identical. Both call `openPort` for every location and pass the result straight to `getPID` and `closePort` without looking at it. `open` treats a negative handle as failure, so the same rule should apply here. Otherwise a location that is busy or gone is asked for its pid through an invalid handle, and the listing pairs it with whatever the native layer returns for that. I would rather not build a third copy of that loop for reconnect. So I fold the scan into one private static routine that returns a `Vector<long[]>` of `{location, pid}` pairs. It checks each handle, and it only reads the pid and closes the handle when the open succeeded.

The other option for failed opens is to drop the location from the scan entirely. For `listDevices` that would make no difference. `listDeviceInfo`, though, is documented as keeping every location, and the firmware updater uses it to see everything attached. So the scan keeps failed locations and pairs them with the -1 marker instead of a pid read through a bad handle. `listDeviceInfo` then becomes the scan result turned into an array by its existing tail. `listDevices` walks the scan result and keeps the pairs whose pid is in `supportedPids`. No supported pid is negative, so a failed location can never slip into `listDevices`. The cast to int for `MathUtil.contains` is lossless because the pid came from an int.

Here is an example. Take a location 7 whose `openPort` returns -1. Today `listDevices` calls `getPID(-1)` and `closePort(-1)`, and it would even list location 7 if that native call happened to return a supported value. After the change, neither native call sees -1, the scan yields `{7, -1}`, `listDevices` leaves it out, and `listDeviceInfo` reports it as `{7, -1}`. That is the one difference callers of `listDeviceInfo` can observe: an unopenable location now carries -1 instead of an arbitrary number. The doc comment has to say so, because "whatever pid the native call returns" stops being true.

Reconnect then gets a helper that returns the locations other than the stored one whose scanned pid equals the remembered pid. If the pid is still unknown, the helper does not scan and returns an empty array. Because the marker is -1 and the helper bails out on an unknown pid, failed locations in the scan can never match.

The subtle part is ambiguity. Several boards of the same type share a pid, so a pid match alone cannot tell them apart. If two other locations report the same pid, picking one could silently attach this transceiver to another unit, possibly one another instance is using. So reconnect follows the device only when exactly one candidate exists. With more than one candidate it logs how many it found and gives up, as it does today. With none, it gives up with the unchanged message.

There is also a side effect to handle. `open` assigns `location` before it calls `openPort`, so a failed attempt at a candidate would leave the stored location pointing at that candidate. I keep the previous location and restore it on failure. A later `reconnect` then starts again from the original location, which is still the most likely place for the device to come back. On success the new location stays stored because `open` set it, so subsequent reconnects target the new port.

Now the replug example. Say the device was opened at location A and reported pid 0x89d0, and it comes back at B. Today `open(A)` fails eleven times and reconnect returns false. With the change the retry loop behaves exactly as before. After the eleventh failure the scan reports B with 0x89d0, and that is the only such location apart from A. `open(B)` succeeds, `location` becomes B, a message naming the new and old location is logged, and control falls through to the existing `notifyReconnected` call and `return true`. If a second board with pid 0x89d0 is also plugged in at C, the helper returns both B and C. Reconnect logs that it found 2 devices, restores A and returns false.

The success message uses `Level.ERROR` like the existing "Reconnect was possible" line, to stay consistent with how this file logs reconnect outcomes. The comment above the retry loop about `test` reaching 11 after eleven opens still holds, since the loop itself is unchanged. I add a comment inside the failure branch explaining the relocation rule. The comment on `open` changes to mention that the pid is remembered as well as the location. Its remark that success means only a non-negative handle remains accurate.

Some things deliberately stay as they are. The relocated open goes through `open`, so the default bit mode is applied exactly as it is on the same-location path. Baud rate, latency timer and RTS are not reapplied, matching what reconnect does today. DcBiasTester configures those after `connect`, and that remains the caller's business. The public signatures of `listDevices`, `listDeviceInfo`, `open` and `reconnect` are unchanged. The `Vector` import remains in use, and no new imports are needed.

Scanning during reconnect opens every location briefly. A location held open by another transceiver will probably fail to open and show up as -1. That simply means it is not a candidate, which is the right outcome: a device already owned elsewhere should not be taken over. The stored location is excluded explicitly, since it has just failed eleven times.

A test should pin down several behaviours. With a stubbed native layer in which one location fails to open, `getPID` and `closePort` must never receive a negative handle. `listDeviceInfo` must report that location with -1, and `listDevices` must omit it. Reconnect must succeed and update the location when exactly one other location reports the remembered pid. It must fail and keep the original location when two do, when none does, and when the instance was never opened successfully. The existing counts also need checking: first-try success still logs 1, and eleven failed opens happen before any relocation is attempted.

@@ -30,12 +30,21 @@
 	public static String typeName = "USB";
 	
 	/**
+	 * Pid reported for locations that could not be opened, and held until a device has been opened.
+	 */
+	private static final int UNKNOWN_PID = -1;
+	
+	/**
 	 * 0 until opened; isConnected treats any nonzero value as a candidate and then asks the native
 	 * layer.
 	 */
 	private long handle;
 	private long location = 0;
 	private Device hardware = null;
+	/**
+	 * Pid read at the last successful open; reconnect uses it to find the device at another location.
+	 */
+	private int pid = UNKNOWN_PID;
 	
 	
 	//load the native com library
@@ -52,13 +61,14 @@
 	}
 	
     /**
-     * Stores the location for reconnect; true means only a non-negative handle, since the
-     * setDefaultBitMode result is not checked.
+     * Stores the location and, once opened, the pid of the device for reconnect; true means only a
+     * non-negative handle, since the setDefaultBitMode result is not checked.
      */
     public final boolean open(long deviceLocation){
 		if(location != deviceLocation) location = deviceLocation;
 		handle = openPort(deviceLocation);
 		if(handle < 0) return false;
+		pid = getPID(handle);
 		setDefaultBitMode();
     		return true;
     }
@@ -66,14 +76,10 @@
 	public static long[][] listDevices(){
 		Vector<long[]> tmpDevs= new Vector<long[]>();
 
-		long[] locID = getAvailableDevices();
-		for(int i = 0; i < locID.length; i++){
-			// The handle is used without checking the open result, and closed again after the pid
-			// is read.
-			long tmpDevHandle = openPort(locID[i]);
-			int tmpPID = getPID(tmpDevHandle);
-			if(MathUtil.contains(supportedPids, tmpPID)) tmpDevs.addElement(new long[]{locID[i], tmpPID});
-			closePort(tmpDevHandle);
+		Vector<long[]> found = scanLocations();
+		for(int i = 0; i < found.size(); i++){
+			// Locations that could not be opened carry UNKNOWN_PID, which no supported pid equals.
+			if(MathUtil.contains(supportedPids, (int) found.get(i)[1])) tmpDevs.addElement(found.get(i));
 		}
 		
 		long[][] devs = new long[tmpDevs.size()][];
@@ -98,8 +104,20 @@
 		int test = 0;
 		while(!open(location) && test++ < 10) MathDspUtils.sleepMillis(500);
 		if(test > 10){
-			MathDspUtils.logMessage("Reconnect was not possible - tried 10 times.", logger, Level.ERROR);
-			return false;
+			// The stored location stays silent; the device may have come back at another location,
+			// e.g. after being plugged into a different port. It is followed there only if exactly
+			// one other location reports the pid read at the last successful open.
+			long previousLocation = location;
+			long[] candidates = findRelocatedDevice();
+			if(candidates.length > 1){
+				MathDspUtils.logMessage("Reconnect found "+candidates.length+" devices with pid "+pid+" - cannot tell which one to use.", logger, Level.ERROR);
+			}
+			if(candidates.length != 1 || !open(candidates[0])){
+				location = previousLocation;
+				MathDspUtils.logMessage("Reconnect was not possible - tried 10 times.", logger, Level.ERROR);
+				return false;
+			}
+			MathDspUtils.logMessage("Reconnect was possible at new location "+candidates[0]+" - old location "+previousLocation+" did not answer.", logger, Level.ERROR);
 		}
 		else MathDspUtils.logMessage("Reconnect was possible - tried "+(test+1)+" times.", logger, Level.ERROR);
 		if(hardware != null) hardware.notifyReconnected(System.currentTimeMillis());
@@ -172,19 +190,49 @@
 	}
 
 	/**
-	 * Unlike listDevices this keeps every location, paired with whatever pid the native call
-	 * returns.
-	 */
-	public static long[][] listDeviceInfo(){
+	 * Opens every available location briefly and pairs it with its pid. The pid is only read, and
+	 * the handle only closed, when the open succeeded; a location that could not be opened is
+	 * paired with UNKNOWN_PID instead.
+	 */
+	private static Vector<long[]> scanLocations(){
 		Vector<long[]> tmpDevs= new Vector<long[]>();
-
 		long[] locID = getAvailableDevices();
 		for(int i = 0; i < locID.length; i++){
 			long tmpDevHandle = openPort(locID[i]);
+			if(tmpDevHandle < 0){
+				tmpDevs.addElement(new long[]{locID[i], UNKNOWN_PID});
+				continue;
+			}
 			int tmpPID = getPID(tmpDevHandle);
 			tmpDevs.addElement(new long[]{locID[i], tmpPID});
 			closePort(tmpDevHandle);
 		}
+		return tmpDevs;
+	}
+
+	/**
+	 * Locations other than the stored one whose pid equals the pid read at the last successful
+	 * open; empty while that pid is unknown.
+	 */
+	private long[] findRelocatedDevice(){
+		Vector<long[]> matches = new Vector<long[]>();
+		if(pid != UNKNOWN_PID){
+			Vector<long[]> found = scanLocations();
+			for(int i = 0; i < found.size(); i++){
+				if(found.get(i)[0] != location && found.get(i)[1] == pid) matches.addElement(found.get(i));
+			}
+		}
+		long[] locs = new long[matches.size()];
+		for(int i = 0; i < locs.length; i++) locs[i] = matches.get(i)[0];
+		return locs;
+	}
+
+	/**
+	 * Unlike listDevices this keeps every location, paired with the pid read from it; a location
+	 * that could not be opened is paired with UNKNOWN_PID (-1).
+	 */
+	public static long[][] listDeviceInfo(){
+		Vector<long[]> tmpDevs= scanLocations();
 
 		
 		long[][] devs = new long[tmpDevs.size()][];
